The image loader has no way to show a picture as a circle, which is how avatars are normally displayed. Screens that load avatars, such as the comment list, either show them square or would need their own rounding. Add an opt-in to the loader, in both the fluent form and the builder form, that crops the loaded picture to a circle. Existing loads must look exactly as they do today.

Today `show()` builds a `RequestOptions` holding at most a placeholder and an error resource. It applies them to `Glide.with(imageView).load(url)`, optionally attaches the listener, and loads into the view. There is no way to ask for a transformation. The comment adapter loads `avatarUrl` through `ImageLoader.Builder`, so avatars come out in whatever shape the view's scale type gives them. A caller wanting a round avatar would have to skip this loader and talk to Glide directly, which defeats the point of having it.

Glide already provides a circle transformation on `RequestOptions`, and the loader already builds a `RequestOptions` step by step. So the natural fit is a flag that, when set, adds `options.circleCrop()` next to the placeholder and error options. I expose it as a no-argument `circleCrop()` on the loader, keeping Glide's name. It returns `this` like `placeholder` and `error`, and it defaults to off. I considered a boolean parameter so that recycled adapter rows could switch it, but every loader here is created fresh per bind, so a plain opt-in is enough. I also considered rounded corners with a radius, but that needs a size decision per screen and is a different feature. The builder gets a matching `circleCrop()` that forwards to the wrapped loader, because the avatar caller uses the builder form.

There are a few edge cases. Glide applies transformations only to the loaded resource, not to the placeholder or error drawables, so those still appear as they are. A caller who wants a round placeholder must supply a round resource. Once a transformation is set, Glide probably stops deriving one from the `ImageView`'s scale type, because it only does that when no transformation is present. The circle crop replaces the scale-type crop, and the result is a square bitmap with transparent corners that the view then scales. That is the usual behaviour for avatars. The listener path stays the same, since the listener is attached to the request after the options are applied. Nothing else in the class has to change, though the class comment lists the optional calls (placeholder, error picture and a listener) and so does not mention the circle crop.

A test should check that a loader without the call produces options with no transformation. It should also check that a loader with `circleCrop()` produces options with a circle crop transformation, in both the fluent and builder forms. A placeholder set alongside it should still be present in the options.

Take `new ImageLoader().into(imageView).load(imgurl).placeholder(res).error(res).show()` from the article list. The flag stays false, the options hold only placeholder and error as today, and the picture looks the same. Now take `new ImageLoader.Builder().imageView(view).url(avatarUrl).circleCrop().show()`. Today the builder has no such call. With the new lines, the options carry the circle crop, and the avatar is drawn as a circle with the default options otherwise unchanged.

@@ -22,6 +22,7 @@
     private int placeholderRes;
     private int errorRes;
     private RequestListener<Drawable> listener;
+    private boolean circleCrop;
 
     /** The view the picture goes into. */
     public ImageLoader into(ImageView imageView) {
@@ -63,9 +64,21 @@
         return this;
     }
 
+    /**
+     * Crops the loaded picture to a circle, e.g. for avatars. Placeholder and error pictures are
+     * shown as they are.
+     */
+    public ImageLoader circleCrop() {
+        this.circleCrop = true;
+        return this;
+    }
+
     /** Starts the load into the view. */
     public void show() {
         RequestOptions options = new RequestOptions();
+        if (circleCrop) {
+            options = options.circleCrop();
+        }
         if (placeholderRes != 0) {
             options = options.placeholder(placeholderRes);
         }
@@ -109,6 +122,12 @@
             return this;
         }
 
+        /** Same as {@link ImageLoader#circleCrop()}. */
+        public Builder circleCrop() {
+            loader.circleCrop();
+            return this;
+        }
+
         public void show() {
             loader.show();
         }
